The profile tests check that following and blocking change the open screen, but hardly ever that a freshly opened profile shows the state the backend already holds. A host blocked through the repository is only checked for the notice, not for the disabled chat or the "取消拉黑" item. Nothing checks that unblocking takes the notice away, that an unblocked host opens without it, or that the follower count drops back after an unfollow. The own-profile case checks only one hidden menu item. These cases should be pinned down so that load-time and undo regressions get caught.

The suite drives AnchorInfoDetailActivity through openHost. openHost builds a throwaway FragmentActivity, calls start, builds the profile from the started intent and waits until tv_name is non-empty. Almost every relationship test then acts on that one open screen and reads the result back from the same screen. followThenUnfollow taps tv_follow twice. blockDisablesChatAndUnblockEnablesIt goes through the blacklist menu item and its confirm dialog. So the tests prove that the screen updates itself after an action. They say little about what the screen shows when it opens on a host whose marks are already set on the backend.

The one exception is aBlockedUsersProfileOpensBehindTheBlackListNotice. It blocks fy3 through SocialProfilesRepository.addBlacklist before opening, then checks only that tv_black_list on the posts page is visible and that no toast appears. A blocked profile should also open with tv_chat disabled and with the blacklist item reading "取消拉黑", the same two things the menu-driven block test demands. If the screen built its chat button or menu title only from its own action callbacks and not from the loaded profile, this test would still pass. I add those two checks there. I use TestBackend.await for the disabled chat because the profile answer and the block mark probably arrive asynchronously. I read the title through menuTitle, which already idles the main looper for 100 ms before reading. Both go after the assertNull on the toast, so the no-toast check still looks at the state right after opening.

There are also gaps on the undo side. blockDisablesChatAndUnblockEnablesIt asserts the chat button and the menu title in both directions, and the backend isBlock mark, but never the notice on the posts page. afterAReloadOnLogInBlockingStillShowsTheBlackListNotice does show the notice appears after a menu block, so the notice is meant to follow the block. I check it there too: VISIBLE right after the block is confirmed, and not VISIBLE after the unblock. For the second check I use assertNotEquals against View.VISIBLE and not an exact GONE or INVISIBLE. The lines do not say which one the fragment uses, and the user-facing requirement is only that the notice is no longer visible. This needs the assertNotEquals import from org.junit.Assert, which sits between assertFalse and assertNull in alphabetical order.

A plain unblocked host deserves its own case, so the notice check has a negative baseline that does not depend on an unblock having worked. In aHostsProfileNotBlockedOpensWithoutTheBlackListNotice, fy3 is opened right after setUp's reset. The test asserts the notice is not visible, tv_chat is enabled and the item reads "拉黑". The title check repeats the opening line of the block test, but here it belongs with the other two and makes the case complete.

For the menu path I add aHostBlockedFromTheMenuReopensBlocked. It blocks fy3 from one screen and waits for tv_chat to turn disabled, as the existing block test does. Then it opens fy3 again through openHost. The reopened screen must come up with chat disabled, "取消拉黑" as the title and the notice visible. This differs from the repository-block case because the block goes through the app's own flow, so it pins down that what the menu writes is what a later load reads. I await the disabled chat rather than asserting it at once, since openHost waits only for the name.

followThenUnfollow checks followerCount equals 1 after the follow but nothing about the count after the unfollow, only that isFollow becomes JSON null. An unfollow that clears the mark and leaves the count at 1 would pass today. I add assertEquals(0, …followerCount…) at the end. After reset fy3 starts with no followers, which the existing expectation of 1 after fy1's single follow implies. So 0 is the right value once fy1 has unfollowed.

The follow mark gets the same reopen treatment in aFollowedHostReopensAsFollowed. It follows on a first screen and waits for the "已关注" toast. A second openHost("fy3") must then show "已关注" on tv_follow. Unfollowing from that second screen and opening a third must show "关注" again, and the backend count must be back to 0. As an example with the present lines: after the follow, a fresh screen's tv_follow text is asserted nowhere. After this change it must be "已关注", and after the unfollow it must be "关注". The toast waits reuse the exact texts followThenUnfollow already waits for, so they do not guess at new strings.

One detail in that test matters. ShadowToast.getTextOfLatestToast returns the latest toast across the whole test. The second wait is for "已取消", which differs from the first toast "已关注", so it cannot be satisfied early by the earlier toast. The order follow, then reopen, then unfollow keeps each wait meaningful.

myOwnProfileHasNoMenuAndCannotBeFollowed has a comment saying viewing one's own profile hides the menu, yet it checks only R.id.blacklist. A regression that hid the blacklist item but left addFriend, addThinkTank or report visible on one's own profile would go unnoticed. Befriending or reporting oneself is as wrong as blocking oneself. I replace the single assertion with a loop over those four ids, each asserted not visible, and reword the comment to say every menu item is hidden. The blacklist check stays inside the loop, so nothing is loosened. The loop reads the menu without an idle, as the current line does. This keeps the check at the same moment the test checks today, before the follow tap.

To avoid repeating communityPage(screen).findViewById(R.id.tv_black_list) in several new places, I add a small private helper, blackListNotice, next to communityPage. It returns that view and inherits communityPage's Shown.settle and its AssertionError when no TabCommunityFragment exists. I leave the two existing uses of the long expression as they are, since those tests do not need to change. Other files probably rely only on openHost and text, which stay package-visible. The new helper is private, so nothing outside needs to change.

I considered testing that the think tank item changes its title after joining, and a second join being refused. No line here says what the title or toast would be afterwards. Inventing those strings would make the test assert guesses, so I keep to states whose texts the file already uses: "关注", "已关注", "已取消", "拉黑", "取消拉黑".

Edge cases: each reopen leaves the earlier screen alive, but openHost builds an independent activity from a fresh intent each time. The earlier screen does not affect what the new one loads, and the helpers all take the screen explicitly. setUp's TestBackend.reset keeps the block and follow marks from leaking between tests. That matters for the not-blocked baseline, which relies on fy3 starting unblocked.

Once in place, the tests pin down that a profile opened on existing follow or block marks shows them in its button, chat state, menu title and notice. They also pin down that undoing either mark takes every one of those back, including the follower count and the notice, and that one's own profile hides the whole menu, not just the blacklist item.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
         assertEquals(View.VISIBLE, communityPage(screen).findViewById(R.id.tv_black_list).getVisibility());
         // Opening a blocked profile must show no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The loaded block mark also turns chat off and makes the blacklist item offer the unblock,
+        // just as a block made from the menu does.
+        TestBackend.await(() -> !screen.findViewById(R.id.tv_chat).isEnabled());
+        assertEquals("取消拉黑", menuTitle(screen, R.id.blacklist));
     }
 
     @Test
@@ -129,6 +134,25 @@
         TestBackend.await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(screen, R.id.tv_follow));
         assertTrue(hostAsSeenByMe("fy3").get("isFollow").isJsonNull());
+        // The unfollow also takes fy1 back out of the host's follower count.
+        assertEquals(0, hostAsSeenByMe("fy3").get("followerCount").getAsInt());
+    }
+
+    @Test
+    public void aFollowedHostReopensAsFollowed() {
+        // The follow mark comes from the backend when a profile opens, so a screen opened after the
+        // follow shows "已关注", and one opened after the unfollow shows "关注" again.
+        AnchorInfoDetailActivity first = openHost("fy3");
+        first.findViewById(R.id.tv_follow).performClick();
+        TestBackend.await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+
+        AnchorInfoDetailActivity followed = openHost("fy3");
+        assertEquals("已关注", text(followed, R.id.tv_follow));
+
+        followed.findViewById(R.id.tv_follow).performClick();
+        TestBackend.await(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注", text(openHost("fy3"), R.id.tv_follow));
+        assertEquals(0, hostAsSeenByMe("fy3").get("followerCount").getAsInt());
     }
 
     @Test
@@ -144,12 +168,41 @@
         TestBackend.await(() -> !screen.findViewById(R.id.tv_chat).isEnabled());
         assertEquals("取消拉黑", menuTitle(screen, R.id.blacklist));
         assertTrue(hostAsSeenByMe("fy3").get("isBlock").isJsonObject());
+        // The posts page follows the block too: its notice shows while blocked.
+        assertEquals(View.VISIBLE, blackListNotice(screen).getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.blacklist);
         dialog(screen).getView().findViewById(R.id.continue_recharge).performClick();
         TestBackend.await(() -> screen.findViewById(R.id.tv_chat).isEnabled());
         assertEquals("拉黑", menuTitle(screen, R.id.blacklist));
         assertTrue(hostAsSeenByMe("fy3").get("isBlock").isJsonNull());
+        // After the unblock the notice must no longer be visible, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, blackListNotice(screen).getVisibility());
+    }
+
+    @Test
+    public void aHostsProfileNotBlockedOpensWithoutTheBlackListNotice() {
+        // After the reset fy3 is not on fy1's blacklist, so its profile opens with chat on, the
+        // item offering "拉黑" and no notice on the posts page.
+        AnchorInfoDetailActivity screen = openHost("fy3");
+        assertNotEquals(View.VISIBLE, blackListNotice(screen).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_chat).isEnabled());
+        assertEquals("拉黑", menuTitle(screen, R.id.blacklist));
+    }
+
+    @Test
+    public void aHostBlockedFromTheMenuReopensBlocked() {
+        // A block made from the menu on one screen must hold on a profile opened afterwards: chat
+        // stays off, the item offers "取消拉黑" and the posts page shows the notice.
+        AnchorInfoDetailActivity first = openHost("fy3");
+        shadowOf(first).clickMenuItem(R.id.blacklist);
+        dialog(first).getView().findViewById(R.id.continue_recharge).performClick();
+        TestBackend.await(() -> !first.findViewById(R.id.tv_chat).isEnabled());
+
+        AnchorInfoDetailActivity reopened = openHost("fy3");
+        TestBackend.await(() -> !reopened.findViewById(R.id.tv_chat).isEnabled());
+        assertEquals("取消拉黑", menuTitle(reopened, R.id.blacklist));
+        assertEquals(View.VISIBLE, blackListNotice(reopened).getVisibility());
     }
 
     @Test
@@ -258,10 +311,13 @@
 
     @Test
     public void myOwnProfileHasNoMenuAndCannotBeFollowed() {
-        // Viewing one's own profile hides the menu, and the follow and chat taps each only toast.
+        // Viewing one's own profile hides every menu item, so one cannot block, befriend, add to
+        // the think tank or report oneself, and the follow and chat taps each only toast.
         TestBackend.login("fy3");
         AnchorInfoDetailActivity screen = openHost("fy3");
-        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.blacklist).isVisible());
+        for (int id : new int[]{R.id.blacklist, R.id.addFriend, R.id.addThinkTank, R.id.report}) {
+            assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
+        }
         screen.findViewById(R.id.tv_follow).performClick();
         assertEquals("不可以关注自己", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,6 +351,11 @@
         throw new AssertionError("no community page");
     }
 
+    /** The blacklist notice on the profile's posts page. */
+    private static View blackListNotice(FragmentActivity screen) {
+        return communityPage(screen).findViewById(R.id.tv_black_list);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
